The Webservice tests only check what comes back from the fake server. They never check how the client reached it. A client that used the wrong method, hit a different path or sent the request twice would still pass, as long as the decoded form came back. An empty form, which is a legitimate call, is not exercised at all. The test server should let the tests see which requests arrived, and the existing cases should assert on that. There should also be a case showing that posting no fields yields an empty object and an empty array.

Today the handler in setUp reads the request path, decodes the posted body with URLEncodedUtils, and answers with a JSON object, a JSON array for /array, or status 500 for /error. The two tests then assert on what Webservice returns: the decoded email and name, the array string, and the empty string and nulls for the error and type-mismatch cases. Nothing in the handler looks at the request method, and nothing remembers which requests came in. So the tests cannot see how the client talked to the server, only what it got back.

That leaves real blind spots for code whose whole job is posting forms. If HTTPPost quietly retried on a 500, the second test would still see an empty string and a null. The same is true if getObjectFromPost posted twice, or if some refactoring sent the request with a method other than POST while still writing a body. A client that appended something to the path would also stay unnoticed as long as the suffix still matched the server's "/" context and the comparisons on path happened to go the same way. The tests would accept all of these.

I want the fake server to keep a log of what reached it, and the tests to compare that log with what they expect. The simplest useful record is one string per request, the request method and the path joined by a space, such as "POST /object". I keep it in a field, a list wrapped with Collections.synchronizedList around an ArrayList. The handler runs on the HttpServer's own thread while the assertions run on the test thread, and the synchronized wrapper makes the additions and the later read safe without any extra locking in the tests. The list is an instance field, and JUnit creates a new instance for every test method, so each test starts with an empty log. That matches the existing rule that setUp starts a new server per test.

The handler adds the entry right after it reads the path, before it decodes the body and before sendResponseHeaders. A Webservice call cannot return before the response has been sent, so by the time a call returns its request is in the log. The assertion can therefore follow the calls directly, with no waiting. Recording before decoding also means a request whose body fails to parse is still logged before the RuntimeException.

I considered recording more, such as the Content-Type header or the raw body, and asserting on it. The exact Content-Type that Webservice sends, including whether it adds a charset parameter, is not something these lines settle. An exact-match assertion on it would pin down a detail the class probably does not promise. The body is already checked indirectly through the round trip. Method and path are the parts every caller depends on, so the log holds only those. I also keep the assertions as equality on the whole list rather than a contains check. That way the count and the order of requests are pinned as well, which is what catches a retry or a doubled call.

For the first test, the calls go to url + "/object" and then url + "/array". The expected log is therefore List.of("POST /object", "POST /array"). For the second test, the three calls go to /error, /error and /object in that order, so the log must equal List.of("POST /error", "POST /error", "POST /object"). With the present lines, a client that retried the 500 once would produce four entries and still pass. With the new assertion it fails, because the list holds an extra "POST /error". assertEquals calls equals on the List.of value with the synchronized list as argument. List equality compares elements in order across implementations, so the types do not need to match.

The new case posts an empty list of fields. I declare it as a local List<NameValuePair> so its type matches the existing form field exactly, whatever list type Webservice's parameter accepts. The server decodes an empty body to no pairs, so the object stays empty and the array stays empty. The answers are then "{}" for /object and "[]" for /array. I assert length() of the returned object is 0 rather than comparing its string form. For the array I compare the string "[]", which is how the existing test already checks array output. This case also asserts the log, List.of("POST /object", "POST /array"). That shows an empty form is still sent as a POST to the right path, rather than being skipped or turned into some other request.

A few edges are worth stating. If Webservice were to follow a redirect or send a preflight, the log would grow, and these exact-list assertions would flag it. I think that is the right outcome for a test of form posting. The log holds only the path, without the query string, because the handler already uses getRequestURI().getPath(). Tests that append query parameters would still record a clean path. The handler's behaviour toward the client does not change at all: the same bodies and the same status codes go out, so every existing assertion keeps its meaning.

Beyond the handler and the tests, a few other things have to change. The imports gain java.util.ArrayList and java.util.Collections next to the existing java.util.List, kept in alphabetical order. The comment at the head of the file describes what the handler does, so it should mention that the handler now records the method and path of every request. The class comment that summarises the server should say so too, or both would understate what the tests check.

No check is dropped or weakened. The first two tests keep all their assertions and only gain the log comparison at the end. The empty-form behaviour is a new case that exercises an input the suite never sent before.

@@ -1,8 +1,9 @@
 /*
  * Tests Webservice's form posts against an in-process HttpServer on a free loopback port. The
- * handler decodes the posted form and answers it as a JSON object, or for /array as a JSON array
- * of the values, with status 500 on /error. setUp starts a new server for each test, and tearDown
- * stops it at once.
+ * handler records the method and path of every request, decodes the posted form and answers it as
+ * a JSON object, or for /array as a JSON array of the values, with status 500 on /error. setUp
+ * starts a new server for each test, and tearDown stops it at once. Each test compares the record
+ * with the requests it expects, so a wrong method, a wrong path or a repeated call fails.
  */
 package com.ixreno.bitcoinguide;
 
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -27,11 +30,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Against a server that answers /object and /array with the posted form, /error with 500. */
+/**
+ * Against a server that answers /object and /array with the posted form, /error with 500, and
+ * records each request as its method and path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebserviceTest {
 
 	private HttpServer server;
+	// Filled on the server's thread and read on the test thread, hence synchronized; each test
+	// gets a new instance and so an empty record.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private String url;
 	private final List<NameValuePair> form = List.of(new BasicNameValuePair("email", "a@b.example"),
 			new BasicNameValuePair("name", "Ann Lee"));
@@ -41,6 +50,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before the answer is sent, so every call that has returned is recorded.
+			requests.add(exchange.getRequestMethod() + " " + path);
 			JSONObject object = new JSONObject();
 			JSONArray array = new JSONArray();
 			try {
@@ -82,6 +93,15 @@
 		assertEquals("Ann Lee", object.getString("name"));
 		assertEquals("[\"a@b.example\",\"Ann Lee\"]",
 				Webservice.getArrayFromPost(url + "/array", form).toString());
+		assertEquals(List.of("POST /object", "POST /array"), requests);
+	}
+
+	@Test
+	public void anEmptyFormIsStillPostedAndGivesAnEmptyObjectOrArray() throws Exception {
+		List<NameValuePair> empty = List.of();
+		assertEquals(0, Webservice.getObjectFromPost(url + "/object", empty).length());
+		assertEquals("[]", Webservice.getArrayFromPost(url + "/array", empty).toString());
+		assertEquals(List.of("POST /object", "POST /array"), requests);
 	}
 
 	@Test
@@ -91,5 +111,7 @@
 		assertEquals("", Webservice.HTTPPost(url + "/error", form));
 		assertNull(Webservice.getObjectFromPost(url + "/error", form));
 		assertNull(Webservice.getArrayFromPost(url + "/object", form));
+		// One request per call: a 500 answer is not retried.
+		assertEquals(List.of("POST /error", "POST /error", "POST /object"), requests);
 	}
 }
